The tag row under the ad title drops tags it should show. Each chip hides itself for good once it is truncated, so one long tag can squeeze out the shorter tags after it, and they never come back, even when the text or the available width changes later. A chip whose icon is still loading also shows up as an empty coloured box. The row should show tags in list order and leave out only those that do not fit whole in the width still free. That decision should be made again whenever the layout changes, and chips without text yet should take no space.

Today each tag chip decides its own fate. `createTagView` forces one line with END ellipsizing and registers `hideIfEllipsized`, a global layout listener. It sets the chip to `View.GONE` as soon as the last line of its layout reports an ellipsis. The chips sit in a plain horizontal `LinearLayout` with a 4dp right margin each. That row is `MATCH_PARENT` wide and bounded by the same RIGHT_OF and LEFT_OF rules as the title, so its width is whatever is left between the icon and the button.

The trouble comes from combining those two mechanisms. A horizontal `LinearLayout` measures its wrap-content children one after another and gives each only the width the earlier ones have not used. When a tag is too long, it is measured narrower than its text and ellipsized. Every chip after it is then measured against whatever little is left, probably nothing, and is most likely ellipsized in the same pass. The listeners fire and each truncated chip hides itself. Nothing ever makes a chip visible again, so one long tag in the middle of the list can wipe out every shorter tag behind it permanently.

A concrete case: the row is 200px wide and the spacing is 8px, which is 4dp at density 2. The chips are 150, 120 and 30px wide at their natural size. Under the present lines, the first chip takes 150 plus its 8px margin. The second is squeezed into the remaining 34px and ellipsized. The third gets no room at all and is probably ellipsized too, so both end up gone for good. Only the first tag shows, yet 158 plus 38 is 196, which fits in 200. With the new row, the first chip is kept. The second needs 128 but only 42 is left, so it is skipped. The third needs 38 of the 42, so it is kept. Tags one and three are shown.

There is a second, smaller defect in the same place. A tag with an icon URL gets no text until the image loader calls back. Meanwhile the chip still has its 4dp padding on each side and its rounded `#EFF3F9` background, so it shows as a small empty box. The chip also occupies space that the real tags could use.

The permanence is the core weakness. Once a chip is gone, a later change cannot bring it back: a wider landscape card, a shorter text after the icon load, or a neighbour that turns out smaller. The decision really belongs to the row, not to each chip. Only the row knows how much width is left when it reaches a given tag, and the row is measured again on every layout pass anyway.

So I am giving the row its own small `ViewGroup`, `TagRowLayout`, nested as a private static class next to `FileImageSpan`. In `onMeasure` it walks the chips in order and measures each with an unspecified width, so it gets the chip's full one-line width. The height comes from `getChildMeasureSpec` against the row's height spec. A chip is kept only if its width plus the spacing fits in the width the kept chips leave free. The trailing spacing counts, just as the trailing right margin counted in the `LinearLayout`. A chip that does not fit is skipped, and the walk goes on, so a short tag later in the list can still take the room.

Chips whose text is empty are skipped outright, and a chip that is already `GONE` is ignored. The kept set lives in a boolean array that is rebuilt on every measure. `onLayout` places the kept chips left to right, top-aligned, each followed by the spacing. All other chips are laid out at zero size, and `drawChild` returns false for them so nothing of them is painted.

I considered keeping the `LinearLayout` and toggling visibility from the row instead of from each chip. Changing visibility inside a measure pass requests another layout, and deciding afterwards means a visible flash of truncated chips. I also considered keeping the global layout listener and re-showing chips from it. That would still judge each chip against the width the `LinearLayout` happened to hand it, which is exactly the order-dependent result I want to get rid of. Deciding during measure, without touching visibility, gives a stable answer in a single pass. Every later pass decides again, because every chip stays a child of the row.

Re-evaluation after an icon loads comes for free. Both load callbacks call `setText` on a wrap-content `TextView`, which should request a new layout. The row is then measured again, and a chip that just got its text either joins the row or is left out. The same holds when the card's width changes.

With the row doing the decision, the ellipsis machinery goes. `hideIfEllipsized` and its call disappear, along with `setEllipsize`, since a chip is never measured narrower than its text. `setLines(1)` stays so every chip keeps a one-line height, and I am rewriting its comment. The spacing moves from a `LinearLayout.LayoutParams` right margin into the row's constructor. The chips are added with plain wrap-content `ViewGroup.LayoutParams`, and the row also supplies those as its default. The `tagContainer.measure(UNSPECIFIED, UNSPECIFIED)` call before attaching goes too. The row measures itself when RelativeLayout lays it out, and that early pass would only compute a kept set that is thrown away.

The imports follow the change. `android.graphics.Canvas` is needed for `drawChild`. `android.text.Layout`, `ViewTreeObserver` and `LinearLayout` lose their only uses. Several comments have to be corrected: the class comment, which says a tag that cannot fit on one line is hidden, the `createTagView` and `addTagList` descriptions, and the note about the blank chip while the icon loads. The rest keeps its current behaviour. Tag colours, text size, padding, the icon span, the RIGHT_OF, LEFT_OF and BELOW rules and the 8dp top margin all stay as they are, and so does the constructor, which tests call with `(context, sdkAdView, info, 1, false)`.

There are a few edge cases. If the row is ever measured with an unspecified width, the available width is `Integer.MAX_VALUE`. The fit test subtracts the used width from the available width rather than adding, so it cannot overflow, and every chip fits as in a plain row. A negative remaining width after padding is clamped to zero. Under an exact width `resolveSize` returns that width, so the row still spans the middle column. If no chip fits, the row measures zero content height, plus padding, so an all-hidden row takes no vertical space below the label. Chips of one text size have the same height, so top alignment matches what the baseline-aligned `LinearLayout` produced. Chips are not clickable, so skipping the hidden ones in drawing does not affect the card's click forwarding.

A test should measure the row with an exact width and check which children are drawn and where, using chips of known widths such as 150, 120 and 30 against 200 with 8 spacing. It should assert that the middle one is left out and the last one is kept. It should also check that a chip with empty text gets no slot, and that it gets one after `setText` once the row is measured again. Finally, it should check that widening the row brings back a chip that was left out before.

@@ -3,19 +3,21 @@
  * right, and a middle column holding the subtitle, title, label and an optional row of tags. The
  * base class supplies the child views through its create methods, and initViews adds them to this
  * RelativeLayout. Placement relies on RelativeLayout rules that refer to sibling views by id. Tags
- * can carry an icon that loads asynchronously and is drawn in front of the tag text. A tag that
- * cannot fit on one line is hidden rather than shown truncated.
+ * can carry an icon that loads asynchronously and is drawn in front of the tag text. The tag row
+ * decides on every measure pass which tags fit whole in its width: a tag that does not fit is left
+ * out rather than shown truncated, later tags that still fit are shown, and a tag that is still
+ * waiting for its text takes no space.
  */
 package com.qq.e.comm.plugin.fullscreen.card;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -23,9 +25,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,28 +55,8 @@
     }
 
     /**
-     * On every global layout pass, hides the text view if its last line ends in an ellipsis. With
-     * a single-line view this means any truncation removes the whole tag. Nothing in this class
-     * makes the view visible again afterwards.
-     */
-    private void hideIfEllipsized(final TextView textView) {
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Layout layout = textView.getLayout();
-                // The layout is null until the view has been laid out, so early passes are skipped
-                // instead of failing; getLineCount() - 1 selects the only line for single-line
-                // tags.
-                if (layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
-                    textView.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Creates one tag chip: a 2dp-rounded background, 4dp horizontal padding, no vertical padding,
-     * and a hide-on-truncation hook. The caller sets the text.
+     * Creates one tag chip: a 2dp-rounded background, 4dp horizontal padding and no vertical
+     * padding. The caller sets the text; whether the chip is shown is up to the tag row.
      */
     private TextView createTagView() {
         TextView tagView = new TextView(getContext());
@@ -84,15 +64,13 @@
         GradientDrawable tagBackground = new GradientDrawable();
         tagBackground.setColor(tagBackgroundColor);
         tagBackground.setCornerRadius(cornerRadius);
-        // Forcing one line with END ellipsizing makes overflow show up in getEllipsisCount, which
-        // is the signal hideIfEllipsized checks.
+        // One line keeps every chip at the same height. The tag row measures chips at their full
+        // width and leaves out the ones that do not fit, so a chip is never shown truncated.
         tagView.setLines(1);
-        tagView.setEllipsize(TextUtils.TruncateAt.END);
         tagView.setBackgroundDrawable(tagBackground);
         tagView.setPadding(DimensionUtil.dpToPx(getContext(), 4), 0, DimensionUtil.dpToPx(getContext(), 4), 0);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
         tagView.setTextColor(tagTextColor);
-        hideIfEllipsized(tagView);
         return tagView;
     }
 
@@ -146,12 +124,14 @@
 
     /**
      * Adds a horizontal row with one chip per tag, placed below a sibling and bounded by the same
-     * left and right neighbours as the title. A null or empty tag list adds no row at all.
+     * left and right neighbours as the title. A null or empty tag list adds no row at all. The row
+     * keeps the chips in list order and leaves out each chip that does not fit whole in the width
+     * still free, so a long tag never pushes out a shorter one after it.
      */
     private void addTagList() {
         List<FullScreenTag> tagList = adInfo.getFullScreenTags();
         if (tagList != null && tagList.size() > 0) {
-            LinearLayout tagContainer = new LinearLayout(getContext());
+            TagRowLayout tagContainer = new TagRowLayout(getContext(), DimensionUtil.dpToPx(getContext(), 4));
             RelativeLayout.LayoutParams tagContainerLayoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -159,17 +139,16 @@
             tagContainerLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.style.AlertDialog_AppCompat_Light);
             tagContainerLayoutParams.addRule(RelativeLayout.LEFT_OF, R.style.Animation_AppCompat_Dialog);
             tagContainerLayoutParams.topMargin = DimensionUtil.dpToPx(getContext(), 8);
-            tagContainer.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams tagViewLayoutParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams tagViewLayoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            tagViewLayoutParams.rightMargin = DimensionUtil.dpToPx(getContext(), 4);
             // Each chip gets its text either right away or from a load callback, and it is added
             // to the row before any callback runs, so its slot is fixed in list order.
             for (final FullScreenTag tag : tagList) {
                 final TextView tagView = createTagView();
-                // With an icon URL the chip stays blank until the loader calls back. Then it shows
-                // the text with the icon if the load succeeded, or the plain text if it failed.
+                // With an icon URL the chip has no text, and so takes no room in the row, until the
+                // loader calls back. Then it shows the text with the icon if the load succeeded, or
+                // the plain text if it failed; setting the text makes the row decide again.
                 if (!TextUtils.isEmpty(tag.iconUrl)) {
                     ImageLoader.getInstance().load(tag.iconUrl, new ImageLoadListener() {
                         @Override
@@ -196,10 +175,92 @@
                 }
                 tagContainer.addView(tagView, tagViewLayoutParams);
             }
-            // Measures the row at its natural, unconstrained size before it is attached;
-            // UNSPECIFIED used as a whole spec means size 0 in unspecified mode.
-            tagContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             addView(tagContainer, tagContainerLayoutParams);
+        }
+    }
+
+    /**
+     * Lays tag chips out left to right on one line. Every measure pass measures each chip at its
+     * full single-line width and keeps it only if it fits whole, together with the spacing after
+     * it, in the width the earlier kept chips leave free. Chips that do not fit, and chips with no
+     * text yet, are neither laid out nor drawn, but stay in the row so a later pass can show them
+     * when the text or the width changes.
+     */
+    private static class TagRowLayout extends ViewGroup {
+        private final int tagSpacing;
+        private boolean[] tagShown = new boolean[0];
+
+        private TagRowLayout(Context context, int tagSpacing) {
+            super(context);
+            this.tagSpacing = tagSpacing;
+        }
+
+        private static boolean hasText(View child) {
+            return !(child instanceof TextView) || !TextUtils.isEmpty(((TextView) child).getText());
+        }
+
+        private boolean isTagShown(int index) {
+            return index >= 0 && index < tagShown.length && tagShown[index];
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // Without a width limit every chip fits, as in a plain horizontal row.
+            int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            int unboundedWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int childCount = getChildCount();
+            if (tagShown.length != childCount) {
+                tagShown = new boolean[childCount];
+            }
+            int usedWidth = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                tagShown[i] = false;
+                if (child.getVisibility() == GONE || !hasText(child)) {
+                    continue;
+                }
+                child.measure(unboundedWidthSpec,
+                        getChildMeasureSpec(heightMeasureSpec, verticalPadding, child.getLayoutParams().height));
+                int neededWidth = child.getMeasuredWidth() + tagSpacing;
+                // Compared against the remaining width so the unbounded case cannot overflow.
+                if (neededWidth <= availableWidth - usedWidth) {
+                    tagShown[i] = true;
+                    usedWidth += neededWidth;
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                }
+            }
+            setMeasuredDimension(resolveSize(usedWidth + horizontalPadding, widthMeasureSpec),
+                    resolveSize(rowHeight + verticalPadding, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (isTagShown(i)) {
+                    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                    left += child.getMeasuredWidth() + tagSpacing;
+                } else {
+                    child.layout(0, 0, 0, 0);
+                }
+            }
+        }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            return isTagShown(indexOfChild(child)) && super.drawChild(canvas, child, drawingTime);
+        }
+
+        @Override
+        protected LayoutParams generateDefaultLayoutParams() {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
     }
 
